The resident list query keeps its page index and page size only as text, so every screen that pages through residents has to parse, add one and format the numbers back itself. It also has to guess what to do when the index is unset or not a number, and decide on its own when the last page has arrived. The query should offer proper paging support: read and set the page as a number, go back to the first page, step to the next page, and tell whether a page that came back may be followed by more. The text values sent to the server must stay unchanged.

Today the entity is a plain holder. `PageIndex` and `PageSize` are Strings with plain getters and setters. Their field comments only say that the index is decimal text starting at "1" and that the size normally comes out as "10". Nothing in the class knows what a page is. It stores whatever text it is handed, and the request builder copies `getPageIndex()` and `getPageSize()` straight into the `pageIndex=` and `pageSize=` query parameters.

This hurts every screen that does pull-to-refresh or load-more. Such a screen has to turn the text into a number, add one and turn it back into text for the next page. For a refresh or a new filter choice it has to write "1" by hand. After a load it has to compare the row count with the page size to decide whether to offer another load.

The parsing in particular is fragile. `Integer.parseInt(getPageIndex())` throws `NumberFormatException` when the field is still null, which is the state of a freshly built query such as the one the presenter creates and only gives a key code. A blank or garbled value throws the same way. Each caller either repeats a try/catch or takes the risk.

I want the paging rules to live next to the fields they describe. The class header, which explains the paging in this file, also has to state the new rules.

One approach the code suggests is to turn `PageIndex` and `PageSize` into ints. I reject it. The getters are read as Strings when the URL is built, the popup and the activity work with the String setters, and the object is Serializable. Changing the field types would change the serialized fields and every call site. So the stored values stay text exactly as today. The new behaviour is added beside them: int overloads of the two setters, which write decimal text through `String.valueOf`, and two numeric readers, `getPageIndexNumber` and `getPageSizeNumber`.

Overloading `setPageIndex` and `setPageSize` with an `int` variant is safe for existing callers. A call with a String argument, or with a literal null, still picks the String version, because null cannot convert to `int`. So everything that compiles today behaves as today.

The numeric readers need a rule for values that are missing or bad. I add two constants next to the query-style ones: `FIRST_PAGE_INDEX` = 1, matching the field comment that the index starts at "1", and `DEFAULT_PAGE_SIZE` = 10, matching the comment that the size is normally "10". Both readers go through one private static helper, `parsePositive`. It returns the fallback for null, for text that `Integer.parseInt` rejects after trimming, and for any number below 1. A page index of "0" or "-2" therefore reads as page 1, and a page size of "0" reads as 10. Zero or negative values are never useful for paging, and a zero page size would make the "more pages" test always true.

Writing is stricter than reading. The int setters throw `IllegalArgumentException` for an index below `FIRST_PAGE_INDEX` or a size below 1. Code that calls them is new code, and a bad page number is a programming error there, not data from outside. The String setters keep accepting anything, as they do now, so no existing behaviour changes.

On top of that I add four small operations. `resetPage` writes the first page back, for a refresh or a new search. `nextPage` writes the current numeric index plus one. `isFirstPage` compares the numeric index with `FIRST_PAGE_INDEX`. `hasMorePages(loadedCount)` is true when the page that came back was full, that is when `loadedCount >= getPageSizeNumber()`. A short page means the server has nothing further. A full page may be followed by an empty one, which is the usual cost of this check and needs no extra request.

Two examples. With `PageIndex` = "3" a caller today has to parse it to 3 and format "4" itself. After the change `getPageIndexNumber()` gives 3 and `nextPage()` stores "4", which ends up in the URL as `pageIndex=4` exactly as a hand-written "4" would. With `PageIndex` still null, `Integer.parseInt` throws today. After the change `getPageIndexNumber()` gives 1, `isFirstPage()` is true and `nextPage()` stores "2".

For the size, with `PageSize` = "10" a reply of 7 rows gives `hasMorePages(7)` = false and a reply of 10 rows gives true. With `PageSize` unset the same answers come from the default of 10.

`resetPage` touches only the page index, not the key code, the key value or any filter field. A new filter choice made in the popup keeps its values, and the screen decides when to go back to page one.

There are a few edge cases. `nextPage` at `Integer.MAX_VALUE` would overflow to a negative value, and the int setter then throws rather than storing a negative page. A real list never gets near that, so I do not handle it specially. Whitespace around the stored text is tolerated when reading because of the trim, but the stored text itself is never rewritten by a read. The readers have no side effects, so reading `getPageIndex()` afterwards still returns exactly what was stored, null included.

The class declares no `serialVersionUID`. Adding methods and static constants changes the computed one but not the serialized fields, because no instance field is added. The query is probably only handed between screens of the running app rather than stored, so this should not matter, but that still has to be checked.

Nothing else in the file needs to change. The existing getters, setters and the two query-style constants stay as they are, so the request URL keeps the same parameters and values. Callers may keep their own paging code for now and move to the new methods when convenient.

A unit test should pin down the parsing fallbacks: null, "", "abc", "0" and "-2" all give 1 for the index and 10 for the size, and " 3 " gives 3. It should check that `setPageIndex(0)` and `setPageSize(0)` throw while `setPageIndex((String) null)` still stores null. It should check that `nextPage()` from null stores "2" and from "3" stores "4", and that `resetPage()` stores "1" and leaves `KeyCode` and the filter fields untouched. Finally it should check that `hasMorePages` flips exactly at the page size.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one resident list request: a key code and value for the text search, the
  * filter choices and the page to fetch. Every field is a String, including page index and size,
- * and the entity is Serializable.
+ * and the entity is Serializable. Paging can also be read and written as numbers: pages count from
+ * 1, a missing or unusable page index reads as the first page and a missing page size as 10, and
+ * the query can be reset to the first page, stepped to the next one or asked whether more may follow.
  */
 package com.valretec.bskydoctor.main.workplatform.residentmanage.entity;
 
@@ -28,11 +30,13 @@
     private String IsFlowing;          //流动人口
     private String IsPoor;             //贫困对象
     /**
-     * Decimal text starting at "1"; for example, the third page is "3".
+     * Decimal text starting at "1"; for example, the third page is "3". Read it as a number with
+     * getPageIndexNumber() and move it with resetPage() or nextPage().
      */
     private String PageIndex;          //分页加载，当前是第几页
     /**
-     * Filled from the list screen's page size, so normally "10".
+     * Filled from the list screen's page size, so normally "10". Read it as a number with
+     * getPageSizeNumber(), which falls back to DEFAULT_PAGE_SIZE.
      */
     private String PageSize;           //分包加载，一次查找多少条
 
@@ -46,6 +50,15 @@
      * 筛选方式 身份证
      */
     public static final String QUERY_STYLE_IDCARD = "2";
+
+    /**
+     * 分页加载的第一页，PageIndex 从 1 开始计数
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * 分页加载未设置 PageSize 时使用的默认条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
 
@@ -121,6 +134,24 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Sets the page to fetch from a page number, stored as decimal text such as "3".
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        PageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * Returns PageIndex as a number, or FIRST_PAGE_INDEX when it is missing, not a number or
+     * below the first page.
+     */
+    public int getPageIndexNumber() {
+        return parsePositive(PageIndex, FIRST_PAGE_INDEX);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -129,6 +160,51 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Sets how many residents one page holds, stored as decimal text such as "10".
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Returns PageSize as a number, or DEFAULT_PAGE_SIZE when it is missing, not a number or
+     * below 1.
+     */
+    public int getPageSizeNumber() {
+        return parsePositive(PageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Points the query back at the first page, as needed before a refresh or a new search.
+     * The key and filter fields are left as they are.
+     */
+    public void resetPage() {
+        setPageIndex(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Advances PageIndex by one page for the next load-more request.
+     */
+    public void nextPage() {
+        setPageIndex(getPageIndexNumber() + 1);
+    }
+
+    public boolean isFirstPage() {
+        return getPageIndexNumber() == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Tells whether a page that came back with loadedCount residents may be followed by more:
+     * only a full page can be.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount >= getPageSizeNumber();
+    }
+
 
     public String getIsSign() {
         return IsSign;
@@ -137,4 +213,16 @@
     public void setIsSign(String isSign) {
         IsSign = isSign;
     }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 1 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
